The month calendar trusts every cell position it is given. A tap on a blank filler cell can be passed up as a date with no day in it, such as "2021-3-". A tap that lands while the list is refreshing can be passed up with month index -1, which elsewhere means no date is chosen. A start or end position that matches no day of its month still goes to the day grid as a marker. Only taps on real days with a known month should reach the listeners, others being silently ignored, and markers should appear only on real days.

The row adapter turns a tap on a day cell into a date string plus two indexes, and it hands the start and end markers to the day grid of the matching month. Both jobs take a child position and use it as it comes. The only condition on the tap side is that a listener is set, and the only condition on the marker side is that the month's position equals the stored parent position. Whether the child position refers to an actual day is never asked.

That matters because the day list is not made of days alone. The comment in the end listener says that the child position includes any leading blank cells, so some entries are padding that lines the first day up with its weekday. For such an entry the expression that joins the month, a dash and the day still produces a string. It is not a date, though the class comment promises year-month-day.

Take a month whose text is "2021-3" and whose list starts with one blank cell, so that it has 32 entries and position 15 is the fifteenth. A tap on position 15 gives "2021-3-15" today and must go on giving that. If the blank entry carries an empty day, a tap on position 0 gives "2021-3-" today; if it carries null, the result is "2021-3-null". With the check in place neither call is made, and position 15 gives the same string and indexes as before.

Whether the day grid already ignores taps on its padding still has to be checked. Even if it does, the place that builds the date string is the one that knows what a valid date looks like, and a check there costs very little. It also covers a child position of -1 or one past the end, which would make the present lookup in the day list throw.

The second gap is the month index. Both listeners read helper.getAdapterPosition() at the moment of the tap, not at bind time. That is right in itself, but RecyclerView returns NO_POSITION, which is -1, when the adapter has been told that everything changed and the new layout has not run yet. Choosing a date probably causes just such a full refresh, so a quick second tap can fall into that window.

In that case a tap on the fifteenth is passed up today as "2021-3-15" with parent -1 and child 15. The field comment says that -1 means no date is chosen, so the listener receives a real date string alongside an index that denies it. PreparationCalendarActivity calls setStartTime and setEndTime with a parent and a child position, and if those come from the tap, no row would match -1 and the marker would disappear while the text shows a date. Dropping the tap is the honest answer, since the user can simply tap again once the row is laid out.

I considered capturing the position at bind time so that such a tap could still be reported. I decided against it, because a captured index goes stale as soon as the list changes, and a wrong month is worse than an ignored tap. Reading the position once, comparing it with RecyclerView.NO_POSITION and passing on that same value keeps the current timing and avoids asking twice.

For the markers I check at bind time, where the month and its day list are both at hand. Checking when the positions are stored would tie the answer to whatever data the adapter holds at that moment. With the 32 entries above and a stored start of parent 2 and child 40, the row at position 2 calls setStartItem(40) today. Under the new condition it makes no such call, and since every bind creates a fresh DayAdapter, that grid is treated exactly like any month without a start. A stored child of 15 still reaches setStartItem(15), and the end marker follows the same rule.

What counts as a day needs a definition that does not lean on how padding is represented, because I am not certain whether it is an empty text, null or zero. So I describe the valid side instead: the day, turned into text, must be a number from 1 to 31, with an optional leading zero for single digits. "1", "01" and "31" pass, while an empty text, "null", "0" and "32" do not. String.valueOf accepts either a number or a text, so the check holds for both. It does rest on day entries being plain numbers, which the "2021-3-15" example in the class comment supports. I do not test whether a month really has a 31st, as building the list correctly is the job of whoever supplies it.

The two listeners differ only in which target they call, so repeating three conditions in each would invite them to drift apart. One private method takes the target listener, the row and the child position, and both anonymous classes delegate to it. The fields endListener and statListener are still read when the tap happens, so a listener set after a bind keeps working. A missing listener is still a silent no-op.

For callers, the public methods keep their signatures, and valid taps arrive with the same view, text and indexes. The visible differences are that the listeners stay quiet for a blank cell or a row without a position, and that a marker pointing at no day is not drawn. I choose silence over an exception or a message because touching padding is not a mistake the user needs to hear about. The class comment and the comment on the position fields should both state the new rule, since that is where a reader looks for what the indexes mean.

A test should pin the boundaries on both sides. For taps, position 0 on a blank entry must not reach either listener, position 1 must give "2021-3-1", position 31 must give "2021-3-31", and 32 must be ignored without throwing. A row whose adapter position is -1 must report nothing even for a real day. For markers, a stored child of -1, 0 or 32 must not reach the day grid, while 1 and 31 must. Each case is worth running for start and end alike, to show that the two stay in step.

@@ -3,7 +3,8 @@
  * into a date string. Every bind creates a fresh DayAdapter. The start and end markers are handed
  * to that adapter only for the month whose position matches the stored parent position. A tap is
  * passed up as year-month-day together with the month index and the day index, for example
- * "2021-3-15".
+ * "2021-3-15". A tap on a blank cell, or on a row that has no position at that moment, is not
+ * passed up. A marker is only handed on when it points at a cell that holds a day.
  */
 package school.lg.overseas.school.ui.apply.adapter;
 
@@ -16,12 +17,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.bean.apply.DayData;
 import school.lg.overseas.school.bean.apply.MonthData;
 
 public class MothAdapter extends BaseQuickAdapter<MonthData, BaseViewHolder> {
+    /**
+     * Matches the day numbers 1 to 31. The blank cells that pad the first week do not match,
+     * whatever they carry instead of a number.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("0?[1-9]|[12]\\d|3[01]");
+
     /**
      * These hold only the grid and adapter from the most recent bind.
      */
@@ -37,7 +45,8 @@
 
     /**
      * Parent positions index the months list and child positions index that month's day list. -1
-     * means no date is chosen.
+     * means no date is chosen. A child position that points at no day of its month, because it is
+     * out of range or lands on a blank cell, draws no marker either.
      */
     private int startParentPosition = -1;
     private int startChildPosition = -1;
@@ -60,21 +69,17 @@
         dayAdapter.setNewData(item.getDay());
 
 
-        if (helper.getAdapterPosition() == startParentPosition) {
+        if (helper.getAdapterPosition() == startParentPosition && holdsDay(item, startChildPosition)) {
             dayAdapter.setStartItem(startChildPosition);
         }
 
-        if (helper.getAdapterPosition() == endParentPosition) {
+        if (helper.getAdapterPosition() == endParentPosition && holdsDay(item, endChildPosition)) {
             dayAdapter.setEndItem(endChildPosition);
         }
         dayAdapter.setOnEndListener(new SelectTimeChildListener() {
             @Override
             public void select(View view, int position) {
-                if (endListener != null) {
-                    // The child position includes any leading blank cells, so it maps straight
-                    // back to the same DayData entry.
-                    endListener.select(view, item.getMonth() + "-" + item.getDay().get(position).getDay(), helper.getAdapterPosition(), position);
-                }
+                reportTap(endListener, view, helper, item, position);
             }
         });
 
@@ -82,13 +87,48 @@
         dayAdapter.setOnStartListener(new SelectTimeChildListener() {
             @Override
             public void select(View view, int position) {
-                if (statListener != null) {
-                    statListener.select(view, item.getMonth() + "-" + item.getDay().get(position).getDay(), helper.getAdapterPosition(), position);
-                }
+                reportTap(statListener, view, helper, item, position);
             }
         });
 
 
+    }
+
+    /**
+     * Passes one tap up to the listener. Taps that do not stand for a date in a known month are
+     * ignored.
+     */
+    private void reportTap(SelectTimeListener listener, View view, BaseViewHolder helper, MonthData item, int childPosition) {
+        if (listener == null) {
+            return;
+        }
+
+        // Between a full refresh and the next layout the row has no position. Passed up, that -1
+        // would read as "no date chosen" next to a real date string.
+        int parentPosition = helper.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!holdsDay(item, childPosition)) {
+            return;
+        }
+
+        // The child position includes any leading blank cells, so it maps straight back to the
+        // same DayData entry.
+        listener.select(view, item.getMonth() + "-" + item.getDay().get(childPosition).getDay(), parentPosition, childPosition);
+    }
+
+    /**
+     * Tells whether the child position lies inside the month's day list and its cell carries a
+     * day number rather than being blank.
+     */
+    private boolean holdsDay(MonthData item, int childPosition) {
+        if (childPosition < 0 || childPosition >= item.getDay().size()) {
+            return false;
+        }
+        DayData dayData = item.getDay().get(childPosition);
+        return DAY_NUMBER.matcher(String.valueOf(dayData.getDay())).matches();
     }
 
     public void setOnStartListener(SelectTimeListener statListener) {
